Every creator of this shared lambda picks a bare integer kind and passes three untyped Objects, and nothing ties the number to the argument types each body expects. A wrong pairing only shows up later as a ClassCastException deep inside a body. The two roles also blur into each other: calling the restart-block instance with one argument tries to build a WebView, and calling an ordinary instance with two arguments casts its first capture to an array. We want creators to have a typed way to build each kind, and misused roles to fail immediately with a clear message.

The class stands in for many small lambdas. The four-argument constructor stores a kind and three captured Objects. The one-argument invoke switches on kind and casts arg1, arg2 and arg3 to whatever that body needs. Cases 0 to 9 each have their own body, and the default branch builds a WebView. The second constructor packs ten row arguments into an Object array in arg1, boxes the flags into arg3 and sets kind to -1. The two-argument invoke ignores kind completely and always casts arg1 to Object[].

The weakness is that the pairing of kind and argument types exists only in the reader's head and in comments. A creator writes something like new DispatchingLambda(this, BleScanner.Companion.from(this), this, 3), which is what the main activity does today, and the compiler cannot tell whether 3 really expects a LifecycleOwner, a BleScanner and a Context in that order. If a creator swaps two arguments or picks the wrong number, nothing fails at construction. The failure comes when the body runs, far from the mistake, and in the lifecycle or callback cases that can be much later.

The second problem is the overlap between the two roles. Kind -1 is not a real case, so it falls into default. If something calls invoke(Object) on a restart-block instance, default casts arg1 to wq2. arg1 is an Object[], so the call throws a ClassCastException that says nothing about the real cause. The reverse also happens. If invoke(composer, force) reaches an instance built with kind 3, it casts the LifecycleOwner in arg1 to Object[] and throws the same unhelpful exception.

For the first problem I want one public static factory per kind, with typed parameters. The factory names what the body does, takes the three captures in the order the body reads them, and calls the raw constructor with the right kind. A creator who uses a factory cannot build a kind 3 instance whose second argument is not a BleScanner. The raw four-argument constructor stays public and keeps its signature, because existing callers use it. The call in the main activity with the literal 3 must keep compiling and keep getting a scanner observer. The factories are an addition, and callers can move over to them later.

Next to the factories I want named int constants for every kind, including -1 for the action row, and I want the switch labels to use them. That keeps the constants, the factories and the switch in step, and a reader sees "case KIND_BLE_SCANNER_OBSERVER" rather than "case 3". The values must stay 0 to 9 exactly, because existing creators pass those literals. The constants have to be static final ints with literal values so that they count as compile-time constants and can serve as case labels.

The WebView needs care. Today it is reached by "any other value", so I cannot know which number existing creators pass for it. It might be 10, or something else. I give it a constant of 10 for the factory, and I put that label together with default on the same block. Any value that is not listed still builds the WebView exactly as before. I could make default throw for unknown kinds, but that could break a creator that reaches the WebView through some other number, so I am not doing it.

Kind -1 is different, because only the second constructor sets it. I add an explicit case for KIND_ACTION_ROW at the top of the switch that throws an IllegalStateException naming the mistake. The restart block takes composer and force and must not be called with one argument. This does change behaviour, but only on a path that already threw. Today the exception is a ClassCastException from the wq2 cast, and afterwards it is an IllegalStateException with a message. Nobody could have depended on the old path succeeding.

In the two-argument invoke I add a guard before the array cast: if kind is not KIND_ACTION_ROW, throw an IllegalStateException that includes the kind. Instances from the second constructor always carry that kind, so the restart scope that ComposeHelpersKt sets up keeps working unchanged. The only instances that now fail differently are ones that would already have failed on the Object[] cast.

I considered dropping the untyped constructor, or making it private so that only the factories remain. That would stop existing creators from compiling, including the main activity, so the constructor stays. I also considered validating the argument types inside the raw constructor with instanceof checks per kind. That would copy every cast a second time and still only fail at run time. It would also wrongly reject nulls that some bodies accept, since case 9 explicitly handles null placeholders. Typed factories move the check to compile time with no such cost.

The factory parameter types come straight from the casts at the top of each case. Case 0 takes a LifecycleOwner, a PlayerViewModel and a SettingsViewModel. Case 1 takes a Context, a DeviceListViewModel and a wq2. Case 2 takes three wq2. Case 3 takes a LifecycleOwner, a BleScanner and a Context. Case 4 takes a CoroutineScope, a wq2 and an Emitter. Case 5 takes a Text and two Function0. Cases 6 and 7 take a CallbackRegistry, their view model and an Activity. Case 8 takes a StateValue, a CoroutineScope and a StateValue. Case 9 takes three PlaceholderImage. The WebView takes a wq2, a String and a wq2. All of these are already named in the class, so no new imports are needed.

Here are two examples. Take an instance from the second constructor, with label "Wi-Fi" and flags 6, and call invoke(context) on it. Today that reaches default and throws ClassCastException on the cast of an Object[] to wq2. Afterwards it hits the KIND_ACTION_ROW case and throws IllegalStateException saying that the restart block takes composer and force. Calling invoke(composer, force) on the same instance behaves as before: it passes the guard and calls renderActionRow with flags 6 | 1 = 7 run through updateChangedFlags. Now take the main activity's kind 3 instance. invoke(anything) still registers an observer with adapter variant 2 and returns a disposer of variant 6. invoke(composer, force) on it used to throw ClassCastException and now throws IllegalStateException mentioning kind 3.

The comments need to follow. The file header says the creator must pair kind and types or face a ClassCastException. That is still true of the raw constructor, but it should now point to the factories and mention the new role checks. The javadoc on kind claims that -1 builds the WebView, which becomes false. The comment in the second constructor says the one-argument invoke "would fall into the WebView default", which also becomes false. The comment in the two-argument invoke says the method does not look at kind, which is no longer true. I am rewriting each of these.

A test should pin several things down. Each factory must produce the same kind as the constant it names, and the values 0 to 9 must stay unchanged. An instance with kind 10, and one with some other unlisted value such as 42, must still reach the WebView branch. That branch needs a Context, so an instrumented test fits. An action-row instance must throw IllegalStateException from invoke(Object), and an instance of any other kind must throw IllegalStateException from invoke(Object, Object). A check for case 5 with a Text carrying both annotations at one offset would also confirm that the switch relabelling left the TERMS-then-PRIVACY order alone.

Nothing else in the bodies changes. Every case reads its captures and returns what it returned before. Only the labels, the two role guards, the constants, the factories and the comments are new.

@@ -2,8 +2,11 @@
  * One class stands in for many small lambdas. The one-argument invoke switches on kind and runs
  * one of eleven bodies, each reading its captured values from arg1, arg2 and arg3 with types fixed
  * for that kind. The two-argument invoke instead serves the restart block that renders an action
- * row again. Each case casts without checks, so the creator must pair a kind with arguments of the
- * expected types or a ClassCastException follows. Some bodies register lifecycle observers or
+ * row again. Each case casts without checks; the typed static factories pair every kind with
+ * arguments of the expected types, while the raw four-argument constructor still leaves that
+ * pairing to the creator, where a mismatch ends in a ClassCastException. The two roles reject each
+ * other: the action-row instance throws IllegalStateException from the one-argument invoke, and
+ * every other instance throws it from the two-argument invoke. Some bodies register lifecycle observers or
  * registry callbacks and return the disposer object; others update state holders, launch a
  * coroutine, map image states or build a WebView.
  */
@@ -34,9 +37,35 @@
 
 /** Shared lambda implementation; {@code kind} selects which body runs. */
 public final class DispatchingLambda implements Function1, Function2 {
+    /** Restart block of renderActionRow; only invoke(Object, Object) accepts this kind. */
+    public static final int KIND_ACTION_ROW = -1;
+    /** Observes a lifecycle owner for the player and settings view models. */
+    public static final int KIND_PLAYER_SETTINGS_OBSERVER = 0;
+    /** Forwards a granted permission result to handlePermissionResult. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+    /** Resets the swipe state holders to the given offset. */
+    public static final int KIND_SWIPE_RESET = 2;
+    /** Observes a lifecycle owner for the BLE scanner. */
+    public static final int KIND_BLE_SCANNER_OBSERVER = 3;
+    /** Stores a selection and launches the device sync coroutine. */
+    public static final int KIND_SELECTION_SYNC = 4;
+    /** Runs terms or privacy navigation for a clicked text offset. */
+    public static final int KIND_ANNOTATION_CLICK = 5;
+    /** Registers the pass authentication callback. */
+    public static final int KIND_PASS_AUTH_CALLBACK = 6;
+    /** Registers the room access result callback. */
+    public static final int KIND_ROOM_ACCESS_CALLBACK = 7;
+    /** Adds the list interval for the current list state. */
+    public static final int KIND_LIST_CONTENT = 8;
+    /** Replaces placeholder painters in image states. */
+    public static final int KIND_PLACEHOLDER_STATES = 9;
+    /** Creates the WebView; unlisted kind values also land on this body. */
+    public static final int KIND_WEB_VIEW = 10;
+
     /**
-     * Selects the case in invoke(Object): 0 to 9 have their own bodies, and any other value,
-     * including the -1 set by the second constructor, builds the WebView.
+     * Selects the case in invoke(Object): KIND_PLAYER_SETTINGS_OBSERVER to KIND_PLACEHOLDER_STATES
+     * (0 to 9) have their own bodies, KIND_WEB_VIEW and any other unlisted value build the WebView,
+     * and KIND_ACTION_ROW, set by the second constructor, is rejected there.
      */
     public final int kind;
     public final Object arg1;
@@ -53,18 +82,76 @@
         this.arg3 = arg3;
     }
 
+    /** Kind 0: observes the owner's lifecycle on behalf of the player and settings view models. */
+    public static DispatchingLambda observePlayerSettings(LifecycleOwner owner, PlayerViewModel playerVm, SettingsViewModel settingsVm) {
+        return new DispatchingLambda(owner, playerVm, settingsVm, KIND_PLAYER_SETTINGS_OBSERVER);
+    }
+
+    /** Kind 1: forwards a granted permission result for the device list. */
+    public static DispatchingLambda onPermissionGranted(Context context, DeviceListViewModel deviceVm, wq2 stateHolder) {
+        return new DispatchingLambda(context, deviceVm, stateHolder, KIND_PERMISSION_RESULT);
+    }
+
+    /** Kind 2: resets the swipe flag and direction and stores the received offset. */
+    public static DispatchingLambda resetSwipe(wq2 swiping, wq2 direction, wq2 offset) {
+        return new DispatchingLambda(swiping, direction, offset, KIND_SWIPE_RESET);
+    }
+
+    /** Kind 3: observes the owner's lifecycle on behalf of the BLE scanner. */
+    public static DispatchingLambda observeBleScanner(LifecycleOwner owner, BleScanner scanner, Context context) {
+        return new DispatchingLambda(owner, scanner, context, KIND_BLE_SCANNER_OBSERVER);
+    }
+
+    /** Kind 4: stores the received selection and launches the device sync in the scope. */
+    public static DispatchingLambda selectAndSync(CoroutineScope scope, wq2 selectionHolder, Emitter effectScope) {
+        return new DispatchingLambda(scope, selectionHolder, effectScope, KIND_SELECTION_SYNC);
+    }
+
+    /** Kind 5: runs terms or privacy navigation for a clicked offset of the text. */
+    public static DispatchingLambda annotationClick(Text annotated, Function0 onNavigateToTerms, Function0 onNavigateToPrivacy) {
+        return new DispatchingLambda(annotated, onNavigateToTerms, onNavigateToPrivacy, KIND_ANNOTATION_CLICK);
+    }
+
+    /** Kind 6: registers the pass authentication callback and returns its disposer. */
+    public static DispatchingLambda passAuthCallback(CallbackRegistry registry, PassAuthViewModel passVm, Activity activity) {
+        return new DispatchingLambda(registry, passVm, activity, KIND_PASS_AUTH_CALLBACK);
+    }
+
+    /** Kind 7: registers the room access callback and returns its disposer. */
+    public static DispatchingLambda roomAccessCallback(CallbackRegistry registry, RoomAccessViewModel raVm, Activity activity) {
+        return new DispatchingLambda(registry, raVm, activity, KIND_ROOM_ACCESS_CALLBACK);
+    }
+
+    /** Kind 8: adds one interval covering the items of the list state. */
+    public static DispatchingLambda listContent(StateValue listState, CoroutineScope scope, StateValue menuState) {
+        return new DispatchingLambda(listState, scope, menuState, KIND_LIST_CONTENT);
+    }
+
+    /** Kind 9: replaces the painters of loading and error image states. */
+    public static DispatchingLambda placeholderStates(PlaceholderImage loading, PlaceholderImage loadingAsError, PlaceholderImage error) {
+        return new DispatchingLambda(loading, loadingAsError, error, KIND_PLACEHOLDER_STATES);
+    }
+
+    /** Kind 10: creates the WebView for the context and loads the URL. */
+    public static DispatchingLambda webView(wq2 webViewState, String url, wq2 isLoading) {
+        return new DispatchingLambda(webViewState, url, isLoading, KIND_WEB_VIEW);
+    }
+
     /** Second role: renderActionRow's restart block, which composes it again with the same arguments. */
     public DispatchingLambda(String label, boolean isActionEnabled, boolean isSwitchToggle, Function1 onToggleChange, Function0 onClickWhenOff, Function0 onClickWhenOn, Function0 currentToggleState, Function1 onIconRightToCenter, ButtonColors colors, PaddingModifier outerModifier, int flags) {
         // The ten row arguments are packed into one Object array kept in arg1, and flags is boxed
-        // into arg3 for invoke(Object, Object) to read back; kind is -1, so the one-argument
-        // invoke would fall into the WebView default for this instance.
-        this(new Object[] {label, isActionEnabled, isSwitchToggle, onToggleChange, onClickWhenOff, onClickWhenOn, currentToggleState, onIconRightToCenter, colors, outerModifier}, null, flags, -1);
+        // into arg3 for invoke(Object, Object) to read back; kind is KIND_ACTION_ROW, which the
+        // one-argument invoke rejects instead of treating as a WebView.
+        this(new Object[] {label, isActionEnabled, isSwitchToggle, onToggleChange, onClickWhenOff, onClickWhenOn, currentToggleState, onIconRightToCenter, colors, outerModifier}, null, flags, KIND_ACTION_ROW);
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // This method does not look at kind and always treats arg1 as the packed array, so it
-        // matches only instances built by the second constructor.
+        // Only instances built by the second constructor carry the packed array in arg1, so any
+        // other kind is rejected before the cast.
+        if (kind != KIND_ACTION_ROW) {
+            throw new IllegalStateException("invoke(composer, force) serves only the action-row restart block, kind was " + kind);
+        }
         Object[] a = (Object[]) arg1;
         // The boxed flags from arg3 get their lowest bit set by OR with 1 before
         // updateChangedFlags transforms them; for example, flags 6 become 7.
@@ -76,8 +163,12 @@
     public final Object invoke(Object arg) {
         switch (kind) {
 
+            /* The restart block holds the packed row arguments, which no one-argument body can read. */
+            case KIND_ACTION_ROW:
+                throw new IllegalStateException("The action-row restart block takes (composer, force), not one argument");
+
             /* Registers an observer and returns the handle that removes it. */
-            case 0: {
+            case KIND_PLAYER_SETTINGS_OBSERVER: {
                 LifecycleOwner tc = (LifecycleOwner) arg1;
                 PlayerViewModel vm1 = (PlayerViewModel) arg2;
                 SettingsViewModel vm2 = (SettingsViewModel) arg3;
@@ -91,7 +182,7 @@
 
             // Case 1 ignores its argument and forwards the captured context, device view model and
             // state holder to handlePermissionResult with true as the last argument.
-            case 1: {
+            case KIND_PERMISSION_RESULT: {
                 Context ctx = (Context) arg1;
                 DeviceListViewModel deviceVm = (DeviceListViewModel) arg2;
                 wq2 stateHolder = (wq2) arg3;
@@ -99,7 +190,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SWIPE_RESET: {
                 wq2 s0 = (wq2) arg1;
                 wq2 s1 = (wq2) arg2;
                 wq2 s2 = (wq2) arg3;
@@ -113,7 +204,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_BLE_SCANNER_OBSERVER: {
                 LifecycleOwner tc = (LifecycleOwner) arg1;
                 BleScanner bleMgr = (BleScanner) arg2;
                 Context context = (Context) arg3;
@@ -124,7 +215,7 @@
                 return new ObserverDisposer(tc, 6, observer);
             }
 
-            case 4: {
+            case KIND_SELECTION_SYNC: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg1;
                 wq2 hsViewModel = (wq2) arg2;
                 Emitter effectScope = (Emitter) arg3;
@@ -141,7 +232,7 @@
             }
 
             /* Runs the matching navigation when the clicked offset carries a TERMS or PRIVACY annotation. */
-            case 5: {
+            case KIND_ANNOTATION_CLICK: {
                 Text annotated = (Text) arg1;
                 Function0 onNavigateToTerms = (Function0) arg2;
                 Function0 onNavigateToPrivacy = (Function0) arg3;
@@ -158,7 +249,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_PASS_AUTH_CALLBACK: {
                 CallbackRegistry registry = (CallbackRegistry) arg1;
                 PassAuthViewModel passVm = (PassAuthViewModel) arg2;
                 Activity bp = (Activity) arg3;
@@ -169,7 +260,7 @@
                 return new CallbackDisposer(registry, callback, bp, 0);
             }
 
-            case 7: {
+            case KIND_ROOM_ACCESS_CALLBACK: {
                 CallbackRegistry registry = (CallbackRegistry) arg1;
                 RoomAccessViewModel raVm = (RoomAccessViewModel) arg2;
                 Activity bp = (Activity) arg3;
@@ -181,7 +272,7 @@
             }
 
             /* Adds one interval covering every item of the current list state. */
-            case 8: {
+            case KIND_LIST_CONTENT: {
                 StateValue tabVm = (StateValue) arg1;
                 CoroutineScope coroutineScope = (CoroutineScope) arg2;
                 StateValue menuVm = (StateValue) arg3;
@@ -205,7 +296,7 @@
             }
 
             /* Replaces the painter of loading and error states when a replacement is given. */
-            case 9: {
+            case KIND_PLACEHOLDER_STATES: {
                 PlaceholderImage loadingState = (PlaceholderImage) arg1;
                 PlaceholderImage loadingAsError = (PlaceholderImage) arg2;
                 PlaceholderImage errorState = (PlaceholderImage) arg3;
@@ -230,7 +321,8 @@
                 }
             }
 
-            /* Creates and configures the WebView, then loads the URL. */
+            /* Creates and configures the WebView, then loads the URL; unlisted kinds also land here. */
+            case KIND_WEB_VIEW:
             default: {
                 final wq2 webViewState = (wq2) arg1;
                 final String url = (String) arg2;
